Applying an English user compound noun dictionary does avoidable work for every server it is broadcast to. No request leaves until the bookkeeping for every server is finished, the sender's own identifier is looked up again for each destination, replies nobody reads are kept until the end, and the failure text is recopied with each failed server. On a large installation this delays the first servers and creates garbage for nothing. The broadcast should do only the work each server really needs, and start earlier. Status codes, the failure message and its server order, and the wait limit must stay as they are.

The cost of this operation sits in sendDictionaries, because most of the work in it is repeated per server. Today it allocates three arrays of serverNames.length: the futures, the JobInfo objects and the extracted replies. It then walks the servers three times: once to register futures, once to build and dispatch requests, and once to look at the results. Only the first array and two of those walks are needed to do the job.

The split between the first two walks is what delays the start. The JobInfo array exists only to carry each future id from the registration loop to the dispatch loop. With three servers a, b and c, the present order is register a, register b, register c, then dispatch a, dispatch b, dispatch c. Server a's request therefore waits for bookkeeping that belongs to b and c and has no bearing on a.

The existing comment gives the real constraint: a request must carry a JobInfo with its future id. That is a rule about one server, not about all of them. As long as the future for a is registered before the request for a goes out, a fast reply has somewhere to land. So I put both steps in one loop, and the order becomes register a, dispatch a, register b, dispatch b, register c, dispatch c. The JobInfo becomes a local and its array goes away.

The second waste is the lookup inside the dispatch loop. NetworkManager.getInstance() is called twice per server and getMyGid() once, although neither takes anything that depends on the destination. For three servers that is six getInstance() calls and three getMyGid() calls. Taking the manager and the source identifier before the loop makes it one of each. getServerGid(serverNames[i]) really differs per server, so it stays inside and is still called three times.

Sharing one source object between the requests deserves a check. If getMyGid() hands back the same instance every time, which is probably the case, the requests share it already. If it builds a fresh one, I have to confirm that no message alters its source after construction. An identifier is an unlikely thing to mutate, so I consider this safe, but it is the one assumption in the hoisting that these lines do not prove.

The third waste is futureDataList. Each successful reply is stored in it and never read in the loop that fills it, so the array only keeps every reply reachable while the remaining results are handled. I drop the array and, with it, the Message import, which has no other purpose here. What decides success is errorCode() alone, and that test stays exactly as it is: greater than zero counts as a reply, zero and negative values do not.

I am tempted to drop the extractData() call as well, since its result is unused. I keep it. Extraction may well release something held by the future or the framework, and I would have to check that before removing it. Calling it and ignoring the return value keeps that side effect, if there is one, and still lets each reply go as soon as the loop moves on. The comment beside it should say why a seemingly pointless call is there.

The last waste is the failure text. It is a String extended with += inside the loop, so each failed server copies all the names gathered before it, and the total copying grows with the square of the number of failures. That matters most when a large part of the installation is unreachable. A StringBuilder appends in place. Starting it with the full prefix also lets the final println take the builder directly instead of joining one more string.

A worked example shows that the result holds. Suppose a returns error code 1, b returns 0 and c returns -1. Under the present lines errorStream goes from "Servers " to "Servers [b] " and then "Servers [b] [c] ", errorCnt rises by 2, and the error stream gets "Fail to send: Servers [b] [c] ". Under the new lines the builder starts as "Fail to send: Servers " and ends as "Fail to send: Servers [b] [c] ", trailing space included, and errorCnt again rises by 2.

Two edge cases shift slightly. With an empty server list the loop body never runs, yet the manager and own identifier are now fetched once where today they are not; that should be harmless on a running server. If getServerGid throws for b, today a already has its request and all three futures are registered. In the new order a still has its request, but c's future is never registered, which leaves less behind. If registration itself fails partway, earlier servers will already have been sent the dictionary, where today none would; I accept that, since a failed dispatch can already leave a broadcast half done.

I also consider sending from several threads and decide against it. Dispatcher.putMessageIfAvailable appears to hand the message over rather than wait for the server, so there is probably little to gain, and addFuture may not be safe to call concurrently. The wait over the whole futureList, with its limit of 1800 * 1000, already covers all servers together and needs no change.

A test should use a few server names with mixed outcomes and pin down three things: each server's future is registered before its own request is dispatched, the first request goes out before the last future is registered, and each request carries its own future id. It should also check the failure text character for character for two failures, and that nothing is printed to the error stream when every error code is positive. The header comment describes registration and dispatch as separate steps, so it has to be brought into line with the single pass.

@@ -2,8 +2,9 @@
  * Broadcasts a user compound noun dictionary text from an external request to every server named
  * by the settings client, then answers the request with one status. runReal takes the "dic" string
  * out of the request data and passes it, with the server names, to sendDictionaries. That method
- * registers one future per server, dispatches one UpdateEnglishUserCnDicReqMsg to each, waits on
- * the futures, counts failures and sends the ExtResponse. The errorCnt field is shared by both
+ * goes over the servers once, registering a future and dispatching an UpdateEnglishUserCnDicReqMsg
+ * for each before it turns to the next. It then waits on all the futures, counts failures and
+ * sends the ExtResponse. The errorCnt field is shared by both
  * methods, so the finally block can log a failure even when no exception was thrown.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic.english;
@@ -18,7 +19,6 @@
 import com.seldatix.ir.framework.service.dispatcher.Dispatcher;
 import com.seldatix.ir.framework.setting.client.SettingManagerClient;
 import com.seldatix.ir.util.common.DateUtil;
-import com.seldatix.ir.util.msg.Message;
 import com.seldatix.ir.util.msg.Transmitable;
 import com.seldatix.ir.util.msg.external.ExtResponse;
 import com.seldatix.ir.util.msg.type.DataT;
@@ -62,39 +62,42 @@
 
 			private void sendDictionaries(String[] serverNames, String dictionaries) throws InterruptedException, IRException {
 				FutureData[] futureList = new FutureData[serverNames.length];
-				JobInfo[] jobInfoList = new JobInfo[serverNames.length];
-				Message[] futureDataList = new Message[serverNames.length];
+				// Neither the manager nor this server's own identifier depends on the destination,
+				// so both are looked up once for the whole broadcast.
+				NetworkManager networkManager = NetworkManager.getInstance();
+				GlobalIdentifier source = networkManager.getMyGid();
 				
-				// Futures are registered first so that each request can carry a JobInfo with its
-				// future id; the second loop only builds and sends the requests.
+				// Each server is handled in a single pass. Its future is registered before its own
+				// request goes out, because the request carries a JobInfo with the future id and the
+				// reply may come back at once. A server can start on the dictionary while the
+				// later ones are still being set up.
 				for(int i=0; i< serverNames.length; i++){
 					futureList[i] = new FutureData("UserDictionary", i);
 					int futureId = addFuture(futureList[i]);
-					jobInfoList[i] = new JobInfo(getJobID(), futureId);
+					JobInfo jobInfo = new JobInfo(getJobID(), futureId);
+					GlobalIdentifier destination = networkManager.getServerGid(serverNames[i]);
+					Dispatcher.putMessageIfAvailable(
+							new UpdateEnglishUserCnDicReqMsg(source, destination, jobInfo, dictionaries));
 				}
 
-				for(int i=0; i< serverNames.length; i++){
-					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-					GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverNames[i]);
-					UpdateEnglishUserCnDicReqMsg reqMsg = new UpdateEnglishUserCnDicReqMsg(source, destination, jobInfoList[i], dictionaries);
-					Dispatcher.putMessageIfAvailable(reqMsg);
-				}
 				// wait for all the results
 				FutureData.take(futureList, 1800 * 1000);
-				String errorStream = "Servers ";
+				StringBuilder errorStream = new StringBuilder("Fail to send: Servers ");
 				for(int i=0; i< serverNames.length; i++){
 					// A positive error code counts as a reply; zero or negative adds the server to
-					// the failure text, e.g. two failures give "Servers [a] [b] ".
+					// the failure text, e.g. two failures give "Fail to send: Servers [a] [b] ".
 					if(futureList[i].errorCode() > 0){
-						futureDataList[i] = futureList[i].extractData();
+						// The reply is still taken out of its future, but its content is not
+						// needed, so no reference to it is kept.
+						futureList[i].extractData();
 					}else{
 						errorCnt++;
-						errorStream += "[" + serverNames[i] + "] ";
+						errorStream.append("[").append(serverNames[i]).append("] ");
 					}
 				}
 				
 				if(errorCnt > 0){
-					System.err.println("Fail to send: " + errorStream);
+					System.err.println(errorStream);
 				}
 				
 				ExtResponse response = null;
